Every time the sign-in screen opens, the phone field starts empty, so a returning user has to type the full mobile number again before asking for an SMS code, even on the same device where they signed in yesterday. Users who are sent here repeatedly, for example after a session ends, notice this most. The screen should remember the number of the last successful sign-in and fill it in when it opens fresh, so the user only needs to request and enter the code. A number that never led to a successful sign-in should not be remembered.

Today the activity treats every visit as the first one. `onCreate` sets the content view, runs the injector and binds itself to the presenter, and nothing touches `mEtPhone`. The phone is only ever read, trimmed, in `onSendCaptcha`, `login()` and `onLoginSuccess`, and it is never written anywhere. Once `onLoginSucceeded` finishes the screen, the number is gone. That is the gap: the one piece of the form that rarely changes between visits is the one the user has to retype each time.

The fix belongs in this activity rather than the presenter. The presenter receives the phone as an argument to `requestAuthcode` and `login` and reports back through view callbacks. Filling a field and choosing where the focus goes are view concerns. The presenter probably has no handle on a `Context` for preferences either. Android's own `SharedPreferences`, reached through the activity's `getSharedPreferences`, is enough for a single string. It needs only two new imports, `android.content.Context` and `android.content.SharedPreferences`, and no new dependency.

When to store the number matters. `onSendCaptcha` sees the number first, but a number that only received a code may be mistyped or belong to someone else. `onLoginSuccess` is the only point where the number is known to be good, and it already computes `userPhone` as the trimmed text of `mEtPhone`. So I save exactly that value there, before the invitation check and the chat login, so that neither of them can skip it. A stored format like this is new, so no server or existing saved data depends on it. I keep the file and key names as private constants next to the other fields.

Restoring happens in `onCreate` after `bindLoginView`. The `@Bind` fields are already used in callbacks, so the views are probably bound inside the base class's `setContentView` and are available at that point. I restore only when `savedInstanceState` is null. On a recreation, such as a rotation, the framework's own `onRestoreInstanceState` runs after `onCreate` and puts back whatever the user had typed. Pre-filling in that case would be wasted work, and overwriting a half-edited number would be wrong anyway.

Inside the restore helper I do nothing when no number is stored, which is the case on a first install. I check for null explicitly instead of relying on how `StringUtils.isEmpty` treats null. I also do nothing when the phone field already holds non-blank text, so a prefilled or typed value is never replaced. Otherwise I set the text, put the cursor at its end with `setSelection(lastPhone.length())` so that editing continues naturally, and call `requestFocus` on `mEtCaptcha`. With the number in place, the code is the next thing the user types.

The save helper refuses an empty string. `presenter.login` is called with whatever is in the field, and I would rather not erase a good remembered number if a success ever came back with a blank field. It writes with `apply()` so the main thread is not blocked on disk right before `onLoginSucceeded` starts `MainActivity`.

Take an example. A user types " 13812345678 " with surrounding spaces, requests a code and signs in. Today `onLoginSuccess` trims it to "13812345678", passes it to `checkInvitationCode` only if the invitation field has text, and then forgets it. The next time the screen opens, the field is empty. With the change, "13812345678" is written under the key, and on the next fresh open the field shows "13812345678" with the cursor after the last digit and focus in the captcha field. Pressing the send button then passes the same trimmed string to `requestAuthcode` as if it had been typed.

Second example: a user types a number, requests a code, but never completes the sign-in and presses back. `onBackPressed` goes to `goToMain`, `onLoginSuccess` is never reached, and nothing is stored. If a number from an earlier successful sign-in exists, it is still the one offered next time. That matches the task: only numbers that signed in are remembered.

Nothing else a caller relies on moves. `onLogin` and `onSendCaptcha` keep their names, visibility and bodies, so the two click listener classes still compile and behave as before. `inject(LoginActivity)` in the component is unaffected. The invitation field logic in `onAuthcodeSent` and `onInvitationChecked`, the countdown, the swipe handling and the navigation flags are all untouched. The order inside `onLoginSuccess` stays the same: invitation check, then chat login, then `onLoginSucceeded`. The only addition is a preference write before them.

One point needs care. The class header comment lists what the screen does, and after this it would be incomplete, so I extend it with a sentence about the remembered number. The comment above `initInjector` in `onCreate` stays true, because the restore call comes after `bindLoginView`.

I considered also storing the number on every `requestAuthcode` call and clearing it on a failed login. That would tie the feature to presenter error paths that arrive as plain `showError` strings with no way to tell a wrong code from a network failure. Saving on success alone is simpler and never remembers an unverified number. I also did not add a way to forget the number. The user can clear the field by hand, and the next successful sign-in replaces the stored value.

A test should pin down four things. First, a fresh launch with nothing stored leaves `mEtPhone` empty and the focus where the layout puts it. After `onLoginSuccess` with the field set to " 13812345678 ", the preferences hold "13812345678". Second, a new fresh launch shows that value with the selection at index 11 and `mEtCaptcha` focused. Third, launching with a non-null saved state does not write into the field. Fourth, calling `onLoginSuccess` with a blank phone field leaves a previously stored number in place.

@@ -5,11 +5,14 @@
  * login button passes phone and captcha to the presenter; onLoginSuccess then sends any
  * edtvYaoQingMa text for checking, starts a chat SDK login if needed and returns to MainActivity.
  * A leftward fling or the back key also returns to MainActivity, and the presenter follows
- * onResume, onPause and onDestroy.
+ * onResume, onPause and onDestroy. The phone number of the last successful login is remembered
+ * and filled in when the screen is opened afresh, with the focus moved on to the captcha field.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +40,15 @@
 import com.lormetor.zhangxing.client.user.xianparking.R;
 
 public class LoginActivity extends BaseActivity implements LoginView {
+    /**
+     * Preferences file holding what this screen remembers between visits.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    /**
+     * Key of the trimmed phone number of the last successful login.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     @Bind(R.id.et_phone)
     protected EditText mEtPhone;
     @Bind(R.id.et_captcha)
@@ -61,6 +73,12 @@
         // Injection sets presenter, so it must run before bindLoginView.
         this.initInjector();
         this.presenter.bindLoginView(this);
+
+        // On a recreation the framework restores what the user typed, so the remembered number is
+        // offered only on a fresh start.
+        if (savedInstanceState == null) {
+            this.restoreLastPhone();
+        }
     }
 
     @Override
@@ -118,6 +136,8 @@
         // onInvitationChecked.
         final String yaoqingma = edtvYaoQingMa.getText().toString();
         final String userPhone = mEtPhone.getText().toString().trim();
+        // Only a number that has just signed in is remembered, never one that merely got a code.
+        this.saveLastPhone(userPhone);
         if (!StringUtils.isEmpty(yaoqingma)) {
             presenter.checkInvitationCode(yaoqingma, userPhone);
         }
@@ -193,6 +213,40 @@
         String captcha = this.mEtCaptcha.getText().toString().trim();
 
         this.presenter.login(phone, captcha);
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and
+     * the field is still blank, puts the cursor after it and moves the focus to the captcha field.
+     */
+    private void restoreLastPhone() {
+        final String lastPhone = this.getLoginPreferences().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || StringUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!StringUtils.isEmpty(this.mEtPhone.getText().toString().trim())) {
+            return;
+        }
+
+        this.mEtPhone.setText(lastPhone);
+        this.mEtPhone.setSelection(lastPhone.length());
+        this.mEtCaptcha.requestFocus();
+    }
+
+    /**
+     * Stores the given trimmed phone number as the one to offer next time; an empty number leaves
+     * the stored one as it is.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+
+        this.getLoginPreferences().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return this.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     /**
